The adapter that binds course items to grid rows is hard to follow and repeats itself. The row icon is picked by asking for the same file category up to nine times. The one-second rating throttle is written out twice. The "write a rating and redraw the row" step appears four times. Every click handler repeats the same position lookup and listener call. The rating display code also builds values it never uses. Please tidy this so each rule lives in one place. Nothing a user sees, and no action code or rating value, should change.

The bind method does four jobs inline: title, icon, like state and rating. For the icon it runs an if/else chain in which every condition calls AppUtils.getFileType(fileType) again. A video item pays for one call. An item that falls through to the default icon pays for eight calls in the conditions, and then the else branch calls getFileType once more and throws the result away. That is nine calls whose answer can never change within one bind. The chain is also most of the method's length, which buries the other steps.

The fix for the icon is to ask for the category once and map it to a drawable id in a small helper. The helper returns the resource id, and the bind does one setImageDrawable call with it. I keep the if/else style rather than a switch because the current code only ever compares categories with ==. A chain of returns works whatever kind of constant AppUtils.FileType holds, while a switch would assume more about it than the file already relies on. Each branch still maps to the same drawable: video, audio, word, ppt, excel, pdf, html and image, with ic_v2_default as the fallback. So a video content type still shows ic_v2_video, and an unknown one still shows ic_v2_default, but the category is computed once.

The rest of the bind also calls items.get(position) over and over. It fetches the same CourseItem for name, contentType, likeCount, isLiked and rating. Reading it once into a local makes the bind shorter and makes it obvious that all fields come from one object. The list is the same, and nothing between those calls changes it, so this cannot change behaviour.

The like icon block has a night-mode branch that sets ic_v2_like in both arms and adds the yellow color filter only in one. I flatten it. When isLiked is 1 the icon is set, and the filter is applied only if SAIBActivity.nightModeEnabled. The order stays as it is: image first, then filter. The nested else-if on isLiked == 0 becomes a plain else-if. Any other isLiked value still leaves the icon alone. Clearing likeInProgress stays in the same place in the sequence.

The rating display builds a DecimalFormat with English symbols and then never uses it. It also calls ratingParsed.replace(".00", "") and discards the result, since it is only stored back into a local that nothing reads afterwards. It parses the same string twice: once into ratingPars and again inside Math.floor. None of these has an effect. I move the real logic into a helper that turns a stored rating string into the float the bar shows. That logic is: treat an empty string as "0.0", parse once, floor, and bump non-whole values to floor plus 0.5. The Log.d call with the "floarValue" tag stays, so log output is unchanged. Once the DecimalFormat goes, the DecimalFormat, DecimalFormatSymbols and Locale imports are no longer needed, so they go too. Under both versions "3.6" parses to 3.6 with floor 3, and the bar gets 3.5. "4" gives floor 4 and the bar shows 4. "" becomes "0.0" and shows zero stars. Math.floor(ratingPars) equals Math.floor(Double.parseDouble(ratingParsed)), because ratingPars is exactly that parse result at that moment.

The throttle is the second clear duplication. The rating bar's click listener and its change listener both read elapsedRealtime and compare the masked difference against 1000. If the event is inside the window they return; otherwise they store the truncated time into lastRatingClickTime. These are byte-for-byte the same rule and share the same adapter-wide field. If anyone ever tunes the window, the two copies could drift apart. I extract one adapter method that performs the check, records the time when it passes, and reports whether the event was accepted.

The click listener then calls it and ignores the result, which matches today: an accepted tap only records the time. The change listener returns early when it is refused. The expression stays identical: ((int) currentTime - lastRatingClickTime) & 0xFFFFFFFFL, compared with < 1000. So the wraparound behaviour is unchanged. Times of 5400 against a stored 5000 give 400, which is refused in both places, as before. A negative difference still masks to a huge value and passes.

One ordering subtlety matters in the change listener. The time is recorded before the fromUser test. So a setRating during rebind also consumes the one-second window. Calling the helper at the same point, before fromUser is checked, keeps that exactly. I fold the existing comment about it into the comment above the call so it stays true.

The third duplication is inside the fromUser branch. Writing a rating string into items.get(position).rating and then calling notifyItemChanged(position) happens four times. It happens once for the optimistic new value, once when Yes is pressed but the network is gone, once when No is pressed, and once on the offline path. I extract an adapter method taking the position and the rating string that performs both steps. The optimistic write passes String.valueOf(finalRating), as now. The rollbacks pass the saved previous rating directly. Today they wrap it in String.valueOf, which returns the same string for a non-null String, and the previous rating is never null because it is either "0" or the existing non-empty value.

The previous-rating computation itself is an if/else that assigns a local, followed by a copy into finalPreviousRating just so the anonymous listeners can capture it. Computing it with a conditional expression into a final local removes that second variable. The value is still "0" for an empty stored rating and the stored string otherwise, so "3.6" still stays "3.6". In the Yes-but-offline path the order is preserved: the rollback and redraw happen first, then the no-network dialog. On the offline path the dialog is shown first and the rollback follows, also as today. The whole-star value sent to onRatingConfirmed is still the truncated finalRating, so a tap at 3.5 still reports 3.

The fourth duplication is in the view holder. The row click, the image click, the share click and the like click all read getAdapterPosition() and call listener.onItemAction(position, v, code). A small holder method that takes the view and the action code removes four copies of that pair. The action codes stay the literal 0, 1 and 2 at each call site: 0 for row and image, 1 for share, 2 for like. The OnRowActionListener callers in the fragment, the activities and the search adapter receive exactly the same arguments. The like listener keeps its guard: it still checks and sets likeInProgress through getOuterAdapter() before dispatching, so two quick taps still produce a single action 2.

The names other code relies on stay put: items, listener, likeInProgress, lastRatingClickTime, the constructor, the OnRowActionListener interface and the holder's public view fields. Callers assign adapter.items, call items.set and assign adapter.listener, and all of that keeps working. The new adapter helpers are private. The holder helper is private to the inner class. Neither adds anything callers must know about.

For testing, I would pin down the icon mapping for each category plus one unknown type. I would also pin the display values for "", "4", "3.6" and "2.00", which gives 2, the same as today. For the rating flow I would check that a user change writes the truncated value. No should restore "0" when the stored rating was empty. Yes while offline should restore the old value and show the no-network dialog, and Yes while online should call onRatingConfirmed with the whole-star value. Finally, a second rating event within 1000 ms of an accepted one should be ignored whether it arrives as a click or as a change.

@@ -26,10 +26,7 @@
 import com.excel.mlearn.excelearn.root.SAIBActivity;
 import com.excel.saksham.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 public class TalroVanAdapter extends RecyclerView.Adapter {
     /**
@@ -107,78 +104,100 @@
         TalroVanViewHolder rowHolder = (TalroVanViewHolder) holder;
 
         if (items != null) {
-            String title = items.get(position).name;
-            String fileType = items.get(position).contentType;
-
-            rowHolder.titleText.setText(title);
-
-            // The icon follows the category that AppUtils derives from the content type string;
-            // any category not matched below falls back to the default icon.
-            if (AppUtils.getFileType(fileType) == AppUtils.FileType.VIDEO) {
-                rowHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_video));
-            } else if (AppUtils.getFileType(fileType) == AppUtils.FileType.AUDIO) {
-                rowHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_audio));
-            } else if (AppUtils.getFileType(fileType) == AppUtils.FileType.WORD_DOC) {
-                rowHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_word_doc));
-            } else if (AppUtils.getFileType(fileType) == AppUtils.FileType.WORD_PPT) {
-                rowHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_ppt_doc));
-            } else if (AppUtils.getFileType(fileType) == AppUtils.FileType.WORD_EXCEL) {
-                rowHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_excel_doc));
-            } else if (AppUtils.getFileType(fileType) == AppUtils.FileType.PDF) {
-                rowHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_pdf));
-            } else if (AppUtils.getFileType(fileType) == AppUtils.FileType.HTML) {
-                rowHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_html));
-            } else if (AppUtils.getFileType(fileType) == AppUtils.FileType.IMAGE) {
-                rowHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_image));
-            } else {
-                AppUtils.getFileType(fileType);
-                rowHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_default));
-            }
-
-
-            rowHolder.likeCountText.setText(String.valueOf(items.get(position).likeCount));
+            CourseItem item = items.get(position);
+
+            rowHolder.titleText.setText(item.name);
+            rowHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(iconForContentType(item.contentType)));
+
+            rowHolder.likeCountText.setText(String.valueOf(item.likeCount));
             // Each bind clears the adapter-wide like guard, which releases a pending like tap from
             // any row.
             likeInProgress = false;
             // An isLiked of 1 shows the liked icon, tinted yellow in night mode; 0 shows the
             // unliked icon; any other value leaves the icon the view already had.
-            if (items.get(position).isLiked == 1) {
+            if (item.isLiked == 1) {
+                rowHolder.likeImage.setImageResource(R.drawable.ic_v2_like);
                 if (SAIBActivity.nightModeEnabled) {
-                    rowHolder.likeImage.setImageResource(R.drawable.ic_v2_like);
                     rowHolder.likeImage.setColorFilter(context.getResources().getColor(R.color.yellowColor));
-                } else {
-                    rowHolder.likeImage.setImageResource(R.drawable.ic_v2_like);
                 }
-            } else {
-                if (items.get(position).isLiked == 0) {
-                    rowHolder.likeImage.setImageResource(R.drawable.ic_v2_unlike);
-                }
+            } else if (item.isLiked == 0) {
+                rowHolder.likeImage.setImageResource(R.drawable.ic_v2_unlike);
             }
 
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
-            String ratingParsed = items.get(position).rating;
-            // An empty rating is treated as zero so that parseDouble does not throw; for example
-            // "" becomes "0.0", floor 0, and the bar shows zero stars.
-            if (ratingParsed.isEmpty()) {
-                ratingParsed = "0.0";
-            }
-            double ratingPars = Double.parseDouble(ratingParsed);
-            // Example: "3.6" gives floor 3, which differs from 3.6, so the bar shows 3.5; "4"
-            // gives floor 4 and the bar shows 4.
-            int floorValue = (int) Math.floor(Double.parseDouble(ratingParsed));
-            Log.d("floarValue", new Integer(floorValue).toString());
-            // non-whole ratings are shown as a half star above the floor value
-            if (ratingPars != floorValue) {
-                ratingPars = floorValue + 0.5;
-            }
-            ratingParsed = ratingParsed.replace(".00", "");
             // The bar stays editable so the user can tap a new rating, which then reaches
             // onRatingChanged below.
             rowHolder.ratingBar.setIsIndicator(false);
-            rowHolder.ratingBar.setRating((float) ratingPars);
-        }
-
+            rowHolder.ratingBar.setRating(toDisplayRating(item.rating));
+        }
+
+    }
+
+    /**
+     * Picks the row icon from the category that AppUtils derives from the content type string;
+     * any category not matched below falls back to the default icon.
+     */
+    private int iconForContentType(String contentType) {
+        AppUtils.FileType fileType = AppUtils.getFileType(contentType);
+        if (fileType == AppUtils.FileType.VIDEO) {
+            return R.drawable.ic_v2_video;
+        } else if (fileType == AppUtils.FileType.AUDIO) {
+            return R.drawable.ic_v2_audio;
+        } else if (fileType == AppUtils.FileType.WORD_DOC) {
+            return R.drawable.ic_v2_word_doc;
+        } else if (fileType == AppUtils.FileType.WORD_PPT) {
+            return R.drawable.ic_v2_ppt_doc;
+        } else if (fileType == AppUtils.FileType.WORD_EXCEL) {
+            return R.drawable.ic_v2_excel_doc;
+        } else if (fileType == AppUtils.FileType.PDF) {
+            return R.drawable.ic_v2_pdf;
+        } else if (fileType == AppUtils.FileType.HTML) {
+            return R.drawable.ic_v2_html;
+        } else if (fileType == AppUtils.FileType.IMAGE) {
+            return R.drawable.ic_v2_image;
+        }
+        return R.drawable.ic_v2_default;
+    }
+
+    /**
+     * Converts a stored rating string into the value the rating bar shows. An empty rating is
+     * treated as zero so that parseDouble does not throw; for example "" becomes "0.0", floor 0,
+     * and the bar shows zero stars. Non-whole ratings are shown as a half star above the floor
+     * value: "3.6" gives floor 3, which differs from 3.6, so the bar shows 3.5; "4" gives floor 4
+     * and the bar shows 4.
+     */
+    private float toDisplayRating(String rating) {
+        String ratingParsed = rating.isEmpty() ? "0.0" : rating;
+        double ratingPars = Double.parseDouble(ratingParsed);
+        int floorValue = (int) Math.floor(ratingPars);
+        Log.d("floarValue", new Integer(floorValue).toString());
+        if (ratingPars != floorValue) {
+            ratingPars = floorValue + 0.5;
+        }
+        return (float) ratingPars;
+    }
+
+    /**
+     * Applies the one-second window shared by every row's rating bar. The difference of the
+     * truncated times is masked to an unsigned 32-bit value, so it stays right across int
+     * wraparound, and a negative difference becomes a huge value that passes. Example: 5400 - 5000
+     * = 400, which is under 1000, so the event is refused and false is returned; otherwise the
+     * time is recorded and true is returned.
+     */
+    private boolean acceptRatingEvent() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if ((((int) currentTime - lastRatingClickTime) & 0xFFFFFFFFL) < 1000) {
+            return false;
+        }
+        lastRatingClickTime = (int) currentTime;
+        return true;
+    }
+
+    /**
+     * Writes a rating string into the item at the given position and redraws that row.
+     */
+    private void updateRating(int position, String rating) {
+        items.get(position).rating = rating;
+        notifyItemChanged(position);
     }
 
     /**
@@ -230,17 +249,9 @@
             ratingBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    // The difference of the truncated times is masked to an unsigned 32-bit value,
-                    // so it stays right across int wraparound, and a negative difference becomes a
-                    // huge value that passes. Example: 5400 - 5000 = 400, which is under 1000, so
-                    // the tap is dropped.
-                    if ((((int) currentTime - lastRatingClickTime) & 0xFFFFFFFFL) < 1000) {
-                        return;
-                    }
                     // An accepted tap only records the time, which then also blocks rating changes
-                    // for the next second.
-                    lastRatingClickTime = (int) currentTime;
+                    // for the next second; a tap inside the window is dropped.
+                    acceptRatingEvent();
                 }
             });
 
@@ -251,35 +262,27 @@
                     // The cast truncates, so a rating of 3.5 becomes 3.
                     final int finalRating = (int) rating;
 
-                    // ignore changes that come within a second of the last one
-                    long currentTime = SystemClock.elapsedRealtime();
-                    if ((((int) currentTime - lastRatingClickTime) & 0xFFFFFFFFL) < 1000) {
+                    // ignore changes that come within a second of the last one. The time is
+                    // recorded before the fromUser check, so a change applied by setRating during
+                    // a rebind also counts toward the one-second window.
+                    if (!acceptRatingEvent()) {
                         return;
                     }
-                    // The time is recorded before the fromUser check, so a change applied by
-                    // setRating during a rebind also counts toward the one-second window.
-                    lastRatingClickTime = (int) currentTime;
 
                     if (fromUser) {
                         // The position is captured now and reused by the dialog callbacks below.
                         final int position = getAdapterPosition();
 
-                        String previousRating;
                         // The old value is kept so it can be restored if the user declines or the
-                        // network drops. For example, "3.6" stays "3.6".
-                        if (items.get(position).rating.isEmpty()) {
-                            previousRating = "0";
-                        } else {
-                            previousRating = items.get(position).rating;
-                        }
+                        // network drops. For example, "3.6" stays "3.6" and "" becomes "0".
+                        final String previousRating = items.get(position).rating.isEmpty()
+                                ? "0" : items.get(position).rating;
 
                         // The new value shows at once; the branches below either keep it or write
                         // previousRating back and rebind.
-                        items.get(position).rating = String.valueOf(finalRating);
-                        notifyItemChanged(position);
+                        updateRating(position, String.valueOf(finalRating));
 
                         if (AppUtils.isNetworkConnected(context)) {
-                            final String finalPreviousRating = previousRating;
                             // On Yes the network is checked again, since the dialog can stay open
                             // for a while; only then does onRatingConfirmed get the whole-star
                             // value, for example 3 for a tap at 3.5. On No the old rating is
@@ -292,26 +295,21 @@
                                             if (AppUtils.isNetworkConnected(context)) {
                                                 listener.onRatingConfirmed(position, finalRating);
                                             } else {
-                                                items.get(position).rating = String.valueOf(finalPreviousRating);
-                                                notifyItemChanged(position);
+                                                updateRating(position, previousRating);
                                                 AppUtils.showNoNetworkDialog(context);
                                             }
-
-
                                         }
                                     }, context.getResources().getString(R.string.no), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            items.get(position).rating = String.valueOf(finalPreviousRating);
-                                            notifyItemChanged(position);
+                                            updateRating(position, previousRating);
                                         }
                                     });
                         } else {
                             // When offline there is no dialog: the no-network message is shown and
                             // the temporary value is rolled back straight away.
                             AppUtils.showNoNetworkDialog(context);
-                            items.get(position).rating = String.valueOf(previousRating);
-                            notifyItemChanged(position);
+                            updateRating(position, previousRating);
                         }
 
                     }
@@ -326,8 +324,7 @@
 
             @Override
             public void onClick(View v) {
-                int position = getAdapterPosition();
-                listener.onItemAction(position, v, 0);
+                dispatchAction(v, 0);
             }
         };
 
@@ -339,8 +336,7 @@
                 // send a single action 2.
                 if (!mAdapter.likeInProgress) {
                     mAdapter.likeInProgress = true;
-                    int position = getAdapterPosition();
-                    listener.onItemAction(position, v, 2);
+                    dispatchAction(v, 2);
                 }
 
             }
@@ -352,9 +348,7 @@
         public View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = getAdapterPosition();
-                listener.onItemAction(position, v, 1);
-
+                dispatchAction(v, 1);
             }
         };
 
@@ -368,8 +362,16 @@
 
         @Override
         public void onClick(View view) {
+            dispatchAction(view, 0);
+        }
+
+        /**
+         * Reports a tap on this row to the listener with the row's current adapter position and
+         * the given action code.
+         */
+        private void dispatchAction(View v, int action) {
             int position = getAdapterPosition();
-            listener.onItemAction(position, view, 0);
+            listener.onItemAction(position, v, action);
         }
     }
 
